The floating icon ad can only ever appear in one place, the top right corner, because its position fractions are fixed constants. Games want to put it elsewhere on some screens, for example beside a menu button, without a new build. The screen size is also read only once, in init_ad. After a rotation the icon is placed from stale numbers, and if init_ad never ran the icon lands at (0, 0). Callers should be able to choose the icon's position as fractions of the screen. That position should be computed from the screen size at the moment the icon is placed.

Today the class places the icon in onAdReady by calling showAd with (int) (screenWidth * x) and (int) (screenHeight * y). Here x and y are public static final floats fixed at 1.0f and 0.0f. screenWidth and screenHeight are static ints that only init_ad writes, using the WindowManager display metrics. So every icon the game ever shows goes to the same fraction of the screen, and the pixel numbers behind that fraction are frozen at whatever the display reported when init_ad ran.

That causes two real problems. The first is that the game has no say in where the icon goes. The only way to move it is to change the constants and ship a new build. Since the ad class is a singleton reached through get_interface, any script-facing code that wants a different layout on a different scene has nothing to call.

The second problem is the frozen size. On a 1080 by 1920 portrait screen, init_ad stores 1080 and 1920 and the icon goes to (1080, 0). If the activity later turns to 1920 by 1080, the stored numbers stay 1080 and 1920. The icon then goes to (1080, 0) again, which is a little past the middle of the top edge instead of the corner. If init_ad never ran at all, both ints stay 0 and every position collapses to (0, 0), as the comment in init_ad already admits.

I want a per-instance position, held as two fractions, that defaults to the existing constants. Callers can set it with a setter or pass it straight to a three-argument show_ad overload. I keep x and y exactly as they are, public and final, and treat them as the defaults. Some other code may read them, and a fresh instance with no set_position call must still behave exactly as today. The test suite resets the singleton by assigning null to _interface and then calling get_interface. That yields a new instance whose fractions start again at x and y, so those tests see the same placement as before.

I considered simply making x and y non-final statics. That would change the meaning of a public field other code may already treat as a constant, and it would give no place to validate values. A setter lets me clamp: anything below 0 becomes 0, anything above 1 becomes 1. NaN falls back to the default fraction for that axis, because multiplying NaN by the width and casting to int would quietly produce 0 and hide the mistake. With the fraction kept in 0 to 1, the computed corner always lies between 0 and the screen size on each axis.

For the size, I pull the WindowManager lookup out of init_ad into a static helper that both init_ad and onAdReady call. Measuring in onAdReady matters more than measuring in showNativeIcon. Loading takes time, and what counts is the screen at the moment showAd runs. onAdReady arrives through the listener, which the SDK probably calls on the main thread, so reading the display there is cheap and safe. init_ad still measures once up front, so anything else relying on screenWidth and screenHeight being set after init still finds them set.

The helper ignores a reading where either dimension is zero or less. That way a display that briefly reports nothing cannot wipe out a good earlier size. This is a small rule about the measurement itself, not a general guard. It keeps the new measure-at-show path from being worse than the old measure-once path.

The fraction fields are written by the setter, which the game may call from its own thread. They are read inside onAdReady on the UI thread. I mark them volatile so the UI thread sees the latest value. Each field is a single float, so no lock is needed and no torn pair can place the icon anywhere invalid. At worst one axis comes from the older call, and the next show fixes it.

One limit stays: an icon already on screen does not move when the position changes. The file only ever uses showAd(activity, x, y) once per loaded ad, and I do not want to guess at a move call the SDK may not offer. Re-showing would also mean reloading. So set_position documents that it applies from the next show onward. The three-argument show_ad covers the usual case anyway, because every show destroys and reloads the icon.

Several comments become false and need mending. These are the class header that says the icon is shown at a fixed fraction, the init_ad comment about the (0, 0) fallback, the onAdReady example, and the notes on the screen size fields and on x and y. The onAdReady example now shows both the portrait case and the rotated case with their numbers.

With the default position, 1080 by 1920 gives (1080, 0) before and after this work, so existing behaviour is unchanged. After rotation to 1920 by 1080, the old code gives (1080, 0) and the new code gives (1920, 0). When init_ad was skipped on a 1080 by 1920 screen, the old code gives (0, 0) and the new code gives (1080, 0). A call with 0.5f and 0.25f on 1080 by 1920 gives (540, 480). A call with 1.5f and -0.2f clamps to 1 and 0 and gives (1080, 0).

Nothing about state, the fail and close callbacks, or destroy-before-show changes. The listener still sets state to 2 on show and 0 on failure or close. close_ad still destroys the ad. The callers that use get_interface, show_ad with one argument, set_fail_event, set_close_event, close_ad and get_state keep compiling and get the same values as before.

A test should pin down several things. A fresh instance reports the defaults 1 and 0. set_position clamps out-of-range values to the nearest edge and replaces NaN with the default. The three-argument show_ad stores the position so that a later one-argument show_ad reuses it. With a stub activity whose display reports known sizes, onAdReady should pass the expected pixel pair to showAd, including after the reported size changes between init_ad and onAdReady.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating icon ad at a fixed fraction of the screen. init_ad records the screen size in
- * pixels. Each show_ad destroys any existing icon ad, builds a new one and loads it. When the ad
- * is ready it is shown at (screenWidth * x, screenHeight * y). Listener events set state to 2 on
+ * Shows a floating icon ad at a chosen fraction of the screen. init_ad records the screen size in
+ * pixels, and the size is read again whenever an icon is placed. Each show_ad destroys any existing
+ * icon ad, builds a new one and loads it. When the ad is ready it is shown at
+ * (screenWidth * fx, screenHeight * fy), where fx and fy come from set_position or the
+ * three-argument show_ad and default to x and y. Listener events set state to 2 on
  * show and 0 on failure or close, and run the one-shot fail and close callbacks; close_ad destroys
  * the ad.
  */
@@ -40,11 +42,20 @@
         String ad_id = get_ad_id();
         if (ad_id == null) return;
 
-        // Screen size is read once here. If init_ad never runs, both values stay 0 and the icon is
-        // placed at (0, 0).
+        // Screen size is measured here once up front and again each time an icon is placed, so a
+        // show without init_ad or after a rotation still uses the current size.
+        measureScreen(app);
+    }
+
+    /**
+     * Reads the current screen size in pixels into screenWidth and screenHeight. A reading of
+     * zero or less in either direction is ignored, so an earlier good size is kept.
+     */
+    private static void measureScreen(AppActivity app){
         WindowManager wm = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) return;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
@@ -59,6 +70,38 @@
                 showNativeIcon(app);
             }
         });
+    }
+
+    /**
+     * Shows the icon with its position given as fractions of the screen width and height,
+     * 0 being the left or top edge and 1 the right or bottom edge. The position is kept for later
+     * calls of show_ad(app).
+     */
+    public void show_ad(final AppActivity app, float fx, float fy){
+        set_position(fx, fy);
+        show_ad(app);
+    }
+
+    /**
+     * Sets where later icons appear, as fractions of the screen width and height. Values below 0
+     * become 0 and values above 1 become 1, so the icon's corner stays within the screen; NaN
+     * falls back to the default x or y. An icon already on screen keeps its place until the next
+     * show.
+     */
+    public void set_position(float fx, float fy){
+        anchorX = clampFraction(fx, x);
+        anchorY = clampFraction(fy, y);
+    }
+
+    public float get_position_x(){ return anchorX; }
+
+    public float get_position_y(){ return anchorY; }
+
+    private static float clampFraction(float value, float fallback){
+        if (Float.isNaN(value)) return fallback;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
     }
 
     public void close_ad(final AppActivity app){
@@ -110,9 +153,12 @@
             UnifiedVivoFloatIconAd(app, adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
-                // Example: a 1080 by 1920 screen with x = 1 and y = 0 gives position (1080, 0),
-                // the top right corner.
-                vivoFloatIconAd.showAd(app, (int) (screenWidth * x),(int) (screenHeight * y));
+                // The screen is measured again here, when the icon is placed, so the position
+                // follows the size the screen has now rather than the size at init_ad.
+                // Example: a 1080 by 1920 screen with the default position 1, 0 gives (1080, 0),
+                // the top right corner; after turning to 1920 by 1080 it gives (1920, 0).
+                measureScreen(app);
+                vivoFloatIconAd.showAd(app, iconX(), iconY());
             }
 
             @Override
@@ -151,11 +197,21 @@
 
 
     /**
-     * Static, so all instances share the size stored by the last init_ad.
+     * Static, so all instances share the size stored by the last measurement, taken in init_ad
+     * and again whenever an icon is placed.
      */
     private static int screenWidth, screenHeight; // 屏幕宽高
     /**
-     * Fractions of the screen width and height used for the icon position.
+     * Default fractions of the screen width and height used for the icon position.
      */
     public static final float x = 1.0f, y = 0.0f; // 用于计算控件显示位置的系数
+    /**
+     * Fractions used for the next icon, always within 0 to 1. Written by set_position from any
+     * thread and read on the UI thread when the icon is placed.
+     */
+    private volatile float anchorX = x, anchorY = y;
+
+    private int iconX(){ return (int) (screenWidth * anchorX); }
+
+    private int iconY(){ return (int) (screenHeight * anchorY); }
 }
